When this screen is recreated, for example on rotation, it does not keep the introduction page that was open. The fragment manager brings back the old pages, and another first page is laid over them. The title and the link go back to their first-page state, so the next back press closes the screen even though the introduction is still on view. The screen should come back in the state the user left it: the same page showing, the matching title and link, and back working as before. A fresh launch should behave exactly as it does today.

Today the screen keeps its whole page state in two fields, primaryFragment and secondaryFragment, plus the title text and the visibility of registerTv. In onCreate it unconditionally builds a new primaryFragment and adds it to R.id.frame_content. Nothing is written to the saved-instance bundle. There is no onSaveInstanceState override, and savedInstanceState is only handed to super.onCreate.

That is fine on a fresh launch, which is what the home page does when it starts the screen with a plain intent. On recreation it breaks. The support fragment manager restores the fragments that were in the container during super.onCreate, before the body of onCreate runs. The code then adds a second primary page on top. Say the user had tapped the link first. After rotation there is a restored primary page, still hidden, a restored introduction page, and a brand-new primary page over both. initViews resets the title to R.string.activity_ckbaby_title and leaves the link visible. secondaryFragment is null, so goBack's isFragmentAttached check fails and the first back press calls finish(), while the user believed they were only leaving the introduction.

There is a second reason not to simply reuse the restored fragments. Each page is built by WebViewFragment.newInstance with an anonymous WebFragmentListener that reads a field of the activity that created it. A fragment re-created by the framework probably does not carry that listener over, and even if it did, it would point at the dead activity. So the clean approach is to drop whatever the fragment manager restored and rebuild both pages through the same newInstance path, which the rest of this class already trusts.

To find the restored pages I give them tags when they are added, with one constant for the first page and one for the introduction. On recreation a small helper looks each tag up with findFragmentByTag. It casts the result to WebViewFragment, which lives in this package, so I avoid importing a Fragment class whose package I would otherwise have to guess. If a page is found, the helper removes it in its own transaction. These removals are committed with commitAllowingStateLoss, just like every other transaction here. Pending transactions run in commit order, so the removals take effect before the fresh primary page is added.

The other half is remembering whether the introduction was open. In onSaveInstanceState I store a boolean under a key constant, and I use secondaryFragment != null rather than isFragmentAttached. The add in onClick is committed asynchronously, so a save that lands right after the tap could see the fragment as not yet attached. The field is non-null from the moment the introduction is requested. goBack nulls it only in the branch where it actually removes the page. In the other branch the screen is finishing anyway.

To reopen the introduction on restore without copying code, I move the body of the registerTv branch into a private openIntroduction method and call it from both onClick and onCreate. Its behaviour is unchanged: a fresh secondaryFragment whose listener loads WebUrls.chuangkeBabyIntroUrl, an add that now carries the tag, a hide of primaryFragment, the title set to R.string.restful_info, and registerTv made invisible. The comment about each tap building a fresh fragment becomes "each call", since it is no longer only taps.

In onCreate the restore call comes after initViews and after the primary add has been committed. openIntroduction's own title and visibility changes therefore win over the defaults. Its hide of primaryFragment also runs on a page that the earlier pending transaction has already added.

I considered keeping the restored fragments and re-binding them to the new fields, which would spare the web views a reload. But that depends on how WebViewFragment stores its listener, and that still has to be checked. Rebuilding costs one reload per page and relies only on what this class already does. I also leave handleKeyDown and the back layout as they are. Both still go through goBack, and its logic does not change. Only its comment gains a note that nulling secondaryFragment also marks the introduction as closed for the saved state.

Two examples. Under the present lines, rotating with the introduction open leaves three web pages in the frame, the first-page title, a visible link and a null secondaryFragment, so back finishes the screen. Under the new lines the bundle holds true. Both restored pages are removed, one fresh primary page is added and then hidden, and one fresh introduction page is shown. The title is R.string.restful_info and the link is invisible, so back removes the introduction and restores the first page. Rotating with only the first page showing stores false. The one restored page is removed and replaced, and the screen looks as it did.

Edge cases: a fresh launch has a null savedInstanceState, so no lookup or restore happens and only the tag on the add is new. Tapping the link, backing out and then rotating saves false, because goBack nulled the field. A save before any interaction also gives false. Since the keys and tags are new, no older saved state can carry them, and getBoolean with a false default keeps such bundles on the first-page path.

A Robolectric test next to the existing one that builds the activity with setup() should pin this down. It can click registerTv, call recreate() on the controller, and then assert that the title shows the introduction text, the link is invisible, and the container holds exactly two fragments. It should then call handleKeyDown and check that the activity is not finishing. A second case without the click should confirm a single fragment after recreation.

@@ -3,7 +3,8 @@
  * while hiding the first. Back comes either from the back layout or from any key routed through
  * handleKeyDown. It removes the introduction and restores the title and link, or finishes the
  * screen when only the first page is shown. Clicks are matched by comparing the view with the
- * annotated fields.
+ * annotated fields. Which page is open survives recreation: the pages the fragment manager restores
+ * are dropped and rebuilt, and the introduction is reopened if it was showing.
  */
 package com.fenmetor.context;
 
@@ -20,6 +21,9 @@
 import com.fenmetor.util.ViewId;
 
 public class CkBabyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_INTRO_OPEN = "ck_baby_intro_open";
+    private static final String TAG_PRIMARY = "ck_baby_primary";
+    private static final String TAG_SECONDARY = "ck_baby_secondary";
     WebViewFragment primaryFragment;
     WebViewFragment secondaryFragment;
     @ViewId(R.id.title_tv)
@@ -49,7 +53,31 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, primaryFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the pages of the previous instance, but they were built
+            // with listeners of that instance; drop them so only the fresh pages below stay.
+            dropRestoredFragment(TAG_SECONDARY);
+            dropRestoredFragment(TAG_PRIMARY);
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, primaryFragment, TAG_PRIMARY)
+                .commitAllowingStateLoss();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_OPEN, false)) {
+            openIntroduction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondaryFragment is set as soon as the introduction is requested and nulled when it closes.
+        outState.putBoolean(STATE_INTRO_OPEN, secondaryFragment != null);
+    }
+
+    private void dropRestoredFragment(String tag) {
+        WebViewFragment restored = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     private void initViews() {
@@ -64,21 +92,25 @@
         if (view == backLayout) {
             goBack();
         } else if (view == registerTv) {
-            // Each tap builds a fresh fragment, and the link is hidden right after so it cannot be
-            // tapped again while the introduction is open.
-            secondaryFragment = WebViewFragment.newInstance(new WebFragmentListener() {
-                @Override
-                public void loadCurrentUrl() {
-                    secondaryFragment.loadUrl(WebUrls.chuangkeBabyIntroUrl);
-                }
-            });
+            openIntroduction();
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_content, secondaryFragment)
-                    .hide(primaryFragment).commitAllowingStateLoss();
-            titleTv.setText(getStringById(R.string.restful_info));
+    private void openIntroduction() {
+        // Each call builds a fresh fragment, and the link is hidden right after so it cannot be
+        // tapped again while the introduction is open.
+        secondaryFragment = WebViewFragment.newInstance(new WebFragmentListener() {
+            @Override
+            public void loadCurrentUrl() {
+                secondaryFragment.loadUrl(WebUrls.chuangkeBabyIntroUrl);
+            }
+        });
 
-            registerTv.setVisibility(View.INVISIBLE);
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, secondaryFragment, TAG_SECONDARY)
+                .hide(primaryFragment).commitAllowingStateLoss();
+        titleTv.setText(getStringById(R.string.restful_info));
+
+        registerTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -90,7 +122,8 @@
     }
 
     private void goBack() {
-        // Nulling secondaryFragment after removal makes the next back finish the screen.
+        // Nulling secondaryFragment after removal makes the next back finish the screen, and marks the
+        // introduction as closed for the saved state.
         if (InputValidator.isFragmentAttached(secondaryFragment)) {
             getSupportFragmentManager().beginTransaction().remove(secondaryFragment).show(primaryFragment).commitAllowingStateLoss();
             secondaryFragment = null;
